BannerSliderUIMock offers only one sample slider, and it always holds exactly three banners. The composable side therefore has nothing ready for the two sizes where a slider tends to behave differently: one banner with nothing to page to, and more banners than the three on hand. Please offer samples for both sizes next to default, the large one with seven banners. They should reuse the existing banner content, and identifiers within a slider must stay distinct. What default returns must not change, including its banner order, identifiers and order values, because existing code reads it.

The object has one public member, default, and its getter does everything. It builds banner1, banner2 and banner3 as local values and passes them to the parent layout as listOf(banner1, banner2, banner3). The banner count is therefore fixed by the shape of the getter body, and nothing outside can ask for another size. Code that wants a one-banner slider has to assemble its own ScreenComponentUI tree by hand.

The missing sizes matter because this is sample data for a slider. With one banner there is nothing to swipe to, and with many banners any page indicator or peeking neighbour is under more pressure than with three. I have not checked how the composable treats these cases, but they are the ones I would probably want to look at first, and today the mock cannot show either of them.

The constraint is default itself. BannerSliderUI reads BannerSliderUIMock.default into viewData, so the name, the type ComponentUI.BannerSlider and the content all have to stay as they are. The content includes a detail that looks like a slip: banner3 has order 0, the same value as banner1. The existing comment points this out, so I treat it as known and keep it. Changing it could alter what default shows if something sorts by order, and nobody asks for that here.

The simplest approach would be to copy the getter body twice, with one banner in one copy and extra banners in the other. That would duplicate the illustration and label settings, and the copies would drift apart. Another approach is to take default and derive new banners from its children by copying them with a new identifier. That relies on ScreenComponentUI having a copy method and on its properties being readable in a convenient way, and I would have to check both. Constructing the banners directly needs only the constructor calls that are already used here.

So I turn the body into a private function, sliderOf(bannerCount), and let the three public getters call it. The function works in rounds: one round is the three hand-written banners, and a later round repeats them with shifted identifiers and order values. The range 0 until bannerCount step BANNERS_PER_ROUND yields the offset of each round, flatMap joins the rounds into one list, and take(bannerCount) cuts the last round to size. All three banner variants then appear in the large sample, which exercises the layout better than a row of identical fillers would.

The shift has to cover two fields. The identifier is a fixed string today, so repeating a round unchanged would give two banners called banner1. If the slider uses identifiers as keys, which is probable for a paged list, such duplicates could cause trouble. Building the identifier from offset + 1, offset + 2 and offset + 3 keeps every one distinct. The order value gets the same offset, so a consumer that sorts by order never places a later round before an earlier one.

For default the count is BANNERS_PER_ROUND, which is 3. The range 0 until 3 step 3 contains only 0, so there is a single round with offset 0. The identifiers come out as banner1, banner2 and banner3, and the order values as 0, 1 and 0. Today's getter gives exactly these values through its literals. Since take(3) on a three-element list drops nothing, the parent layout receives the same three banners in the same sequence.

For the large sample the count is 2 * BANNERS_PER_ROUND + 1, which is 7. The offsets are 0, 3 and 6, so nine banners are built and take(7) keeps the first seven. Their identifiers run from banner1 to banner7, and their order values are 0, 1, 0, 3, 4, 3 and 6. Under the present code the most one can get is the three banners of default. I choose seven rather than six so that the last round is incomplete, which shows that the size is not tied to multiples of three.

For the single sample the count is 1, so the range again contains only 0 and one round is built. Then take(1) leaves banner1, the variant that sets title, description and cta. That is the most useful one to show alone, because it fills the most label slots. Two banners are built and discarded on the way, which is negligible for sample data and simpler than building each banner conditionally.

I keep sliderOf private. Named samples match the way default is already used, and they spare callers from choosing counts. It also means that negative counts need no handling of their own, since only the three getters supply the argument. If another size is needed later, it is one more short getter. One thing to confirm when compiling is the type of order: the literals suggest Int, and offset is an Int, so this should fit.

Several comments become false and need to follow the code. The header speaks of one fixed value made by one getter, and the object comment says that it keeps no fields, while there is now a constant for the round size. The comments on the banners give literal order values, so they should describe the value relative to the round. The remark that each read of default constructs new objects stays true, because the getter calls sliderOf every time and nothing is stored.

A test should pin default first: three components, with identifiers banner1 to banner3 and order values 0, 1 and 0. It should then check that the single sample holds only banner1. For the large sample it should check that there are seven components, that all identifiers are distinct, and that the fourth banner has identifier banner4 and order 3. That last check would catch an offset applied to one field but forgotten on the other.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed banner slider value from three hand-written banners, each a ScreenComponentUI
- * with an illustration asset, label styling and an order value. The getter creates the three
- * children first and then wraps them in a parent component whose layout lists them as its
- * components. Nothing is cached, so no state is shared between reads.
+ * Builds banner slider values of three sizes from three hand-written banners, each a
+ * ScreenComponentUI with an illustration asset, label styling and an order value. The banners
+ * are repeated in rounds to reach the wanted size and then wrapped in a parent component whose
+ * layout lists them as its components. Nothing is cached, so no state is shared between reads.
  */
 package ai.powerup.stori.android.server_driven.presentation.composable.screen.banner_slider
 
@@ -14,20 +14,43 @@
 import ai.powerup.stori.android.server_driven.domain.data.screen.ScreenLayoutUI
 
 /**
- * Holds sample data only; it keeps no fields and builds everything inside the getter.
+ * Holds sample data only; apart from the round size it stores nothing, and every read builds anew.
  */
 object BannerSliderUIMock {
+
+    // The number of hand-written banners that sliderOf builds per round.
+    private const val BANNERS_PER_ROUND = 3
 
     /**
      * A custom getter rather than a stored value, so each read of default constructs new banner
      * objects.
      */
     val default: ComponentUI.BannerSlider
-        get() {
+        get() = sliderOf(BANNERS_PER_ROUND)
+
+    /**
+     * Only the fullest banner, for a slider that has nothing to page to.
+     */
+    val single: ComponentUI.BannerSlider
+        get() = sliderOf(1)
+
+    /**
+     * Seven banners: two full rounds and the first banner of a third.
+     */
+    val many: ComponentUI.BannerSlider
+        get() = sliderOf(2 * BANNERS_PER_ROUND + 1)
+
+    /**
+     * Repeats the hand-written banners in rounds and keeps the first bannerCount of them. Each
+     * round adds its offset to the identifiers and order values, so identifiers stay distinct and
+     * no round is ordered before an earlier one.
+     */
+    private fun sliderOf(bannerCount: Int): ComponentUI.BannerSlider {
+        val banners = (0 until bannerCount step BANNERS_PER_ROUND).flatMap { offset ->
             // The fullest banner: it sets title, description and cta, all three with the same
-            // type, color and font, and has order 0.
+            // type, color and font, and has the round's offset as its order.
             val banner1 = ScreenComponentUI(
-                identifier = "banner1",
+                identifier = "banner${offset + 1}",
                 layout = ScreenLayoutUI(
                     illustration = AssetUI(
                         illustration = "cardBlock",
@@ -52,12 +75,12 @@
                         text = "Solicitar préstamo \u2192"
                     )
                 ),
-                order = 0,
+                order = offset,
             )
 
-            // Sets a chip with its own tagStyle in place of description and cta, and has order 1.
+            // Sets a chip with its own tagStyle in place of description and cta; ordered one later.
             val banner2 = ScreenComponentUI(
-                identifier = "banner2",
+                identifier = "banner${offset + 2}",
                 layout = ScreenLayoutUI(
                     illustration = AssetUI(illustration = "cardBlock", illustrationTheme = "stori_card"),
                     chip = ElementUI(
@@ -72,13 +95,13 @@
                         text = "Recargas de Celular"
                     )
                 ),
-                order = 1,
+                order = offset + 1,
             )
 
-            // Sets only the illustration and a title; its order is 0, the same value banner1
-            // carries.
+            // Sets only the illustration and a title; its order is the same value banner1 of the
+            // round carries.
             val banner3 = ScreenComponentUI(
-                identifier = "banner3",
+                identifier = "banner${offset + 3}",
                 layout = ScreenLayoutUI(
                     illustration = AssetUI(illustration = "cardBlock", illustrationTheme = "stori_card"),
                     title = LabelUI(
@@ -88,17 +111,20 @@
                         text = "Compra en SHEIN"
                     )
                 ),
-                order = 0,
+                order = offset,
             )
 
-            // Only the parent layout's components are passed, in the list order banner1, banner2,
-            // banner3; every other field keeps its constructor default.
-            return ComponentUI.BannerSlider(
-                component = ScreenComponentUI(
-                    layout = ScreenLayoutUI(
-                        components = listOf(banner1, banner2, banner3)
-                    )
+            listOf(banner1, banner2, banner3)
+        }
+
+        // Only the parent layout's components are passed, round after round and cut to
+        // bannerCount; every other field keeps its constructor default.
+        return ComponentUI.BannerSlider(
+            component = ScreenComponentUI(
+                layout = ScreenLayoutUI(
+                    components = banners.take(bannerCount)
                 )
             )
-        }
+        )
+    }
 }
